The favorites pull test covers a single long scenario, and its setup (the dispatcher, the server property, the event load) sits inline, so no second case can be added without copying all of it. It also never checks how many times the pull URL is actually requested. The retry rule is only inferred from which answers are left in the queue. Two behaviours go unpinned: an ended answer on the very first try should be applied without further tries, and an ended list that names none of the event's presentations should clear every bookmark. Both matter to users' saved favorites.

The test builds a queue of pull answers, installs an anonymous `Dispatcher` that serves `config.json`, `data.xml` and the pull path, and sets the `server.url` property. It then runs `ContainerService.newIntent(app, "E1")` and takes the started pull intent from `shadowOf(app).getNextStartedService()`. All of this lives inside `loadStartsPullThatTriesThreeTimesAndAppliesEndedLists`. The only evidence of how often the pull service requests is `answers.size()` after the second run, and that is indirect. A queue count can't tell "asked three times" from "asked twice and something else consumed an answer". Because the setup is inline, adding any other scenario means copying roughly fifteen lines of dispatcher and XML.

So I want to lift the server setup into a helper, `serve(String...)`, that builds the queue, installs the dispatcher and sets the property, and returns the queue so a test can still check what is left. A second helper, `load()`, runs the event load and returns the pull intent it started without running it. The existing test then shrinks to its story, and new cases become cheap.

To make the retry count observable, the dispatcher counts the requests that hit the exact pull path in an instance field, `pulls`. I count in the dispatcher rather than with `server.getRequestCount()`, because that count also includes the config and data fetches made by the load, and I would have to subtract a number that depends on the container service. The count happens whatever the answer is, including when the queue is empty and `poll()` yields null and so a 404. The dispatcher runs on the server's thread while the test reads the field on its own thread, so I mark the field `volatile`. JUnit builds a fresh test instance per method, so the field starts at zero in every test.

The dispatcher logic itself stays the same. The nested ternary now ends in `null` after the `data.xml` branch. Then, if the path equals the full pull path with `accountKey=K&eventID=E1&accountID=A1`, the field is bumped and the body becomes `answers.poll()`. A null body still gives a 404. The config JSON and the event XML stay character for character, so the load sees exactly what it sees today.

In the existing test, every assertion stays. With answers "", "", the ended list, then "", "", "", "presentations-P3", the first run today marks "110" and the second run leaves one answer queued. I add that no request has reached the pull URL right after the load, since the pull is only started, not run, and `pulls` should be 0. After the first run `pulls` is 3, and after the second it is 6, which states "no fourth try" directly instead of through the queue. I deliberately add no count after the last run. That run's answer lacks the end mark and is followed by an empty queue, so whether the service retries after a non-ended answer is something the present test does not claim, and I won't invent it.

The first new case covers the early exit. It uses answers "presentations-P2@@@" then "presentations-P1@@@". One run should apply the first list at once, giving marks "010", with `pulls` equal to 1 and the second answer still queued. Under the current suite nothing fails if the service kept asking after an ended answer on its first try. The existing scenario ends its first run on the third answer, where the limit of three tries stops it anyway.

The second new case covers replacement at its edge. The single answer "presentations-P9@@@" names a presentation the event does not have. Given the replacement semantics the first test already shows, where P3's data.xml bookmark is cleared when the list names only P1 and P2, this list should clear everything and yield "000". Because `marks()` concatenates one digit per row, "000" also pins that no row is created for P9: a fourth row would make the string four characters long. The case also checks `pulls` is 1.

On edge cases: each new test calls `serve` before `load`, as the old inline code set the property before the load. `tearDown` still clears the property, shuts the server down and drops sticky events, so nothing new is needed there. The database is probably fresh per test, since Robolectric gives each test a new application, but if `DatabaseHelper` keeps a static helper across tests this still has to be checked. The "001" assertion right after each load would expose leftover rows or bookmarks at once, because the new cases rely on data.xml having just set P3 alone.

The file's header comment describes the dispatcher as one inline thing and lists the helpers. It becomes partly false, so I reword it to name `serve()`, the `pulls` count and `load()` alongside `run()` and `marks()`. The comment before the first assertion gains a note that the pull has only been started. The comments explaining how the queued answers are consumed still hold and stay with the call to `serve`.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading an event starts a favorites pull service, and how that pull updates
- * bookmarks. One dispatcher serves config, data and the pull URL, handing out queued pull answers
- * one per request and 404 for anything else. Services run synchronously through run(), and marks()
- * reads the bookmark of each presentation row as one string.
+ * bookmarks. serve() sets up one dispatcher for config, data and the pull URL, handing out queued
+ * pull answers one per request, counting the requests that reach the pull URL in pulls, and giving
+ * 404 for anything else. Services run synchronously through run(), load() runs the event load and
+ * returns the pull it started, and marks() reads the bookmark of each presentation row as one
+ * string.
  */
 package com.velnevio.mydefaultpname.favorites;
 
@@ -27,6 +29,8 @@
 
     private final MockWebServer server = new MockWebServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Requests that reached the pull URL, answered or not. */
+    private volatile int pulls;
 
     @After
     public void tearDown() throws Exception {
@@ -51,13 +55,12 @@
         return marks;
     }
 
-    @Test
-    public void loadStartsPullThatTriesThreeTimesAndAppliesEndedLists() throws Exception {
-        // Answers are consumed one per pull request. The first run takes two empty answers and
-        // then the third, which ends with the "@@@" mark; the second run takes three empty ones.
-        // The last item, lacking the mark, is left for the final run.
-        Queue<String> answers = new LinkedList<String>(Arrays.asList("", "", "bogus-1&presentations-P1,P2@@@McLippert",
-                "", "", "", "presentations-P3"));
+    /**
+     * Serves config, data and the given pull answers, one answer per pull request, and points the
+     * app at this server. Returns the queue so tests can see which answers are left.
+     */
+    private Queue<String> serve(String... pullAnswers) {
+        final Queue<String> answers = new LinkedList<String>(Arrays.asList(pullAnswers));
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 String path = r.getPath(), body = path.endsWith("config.json")
@@ -65,23 +68,69 @@
                         : path.endsWith("data.xml") ? "<eventInformation><presentationData><id>P1</id></presentationData>"
                         + "<presentationData><id>P2</id></presentationData><presentationData><id>P3</id>"
                         + "<bookmarked>1</bookmarked></presentationData></eventInformation>"
-                        : path.equals("/app/planner/FavPull2016-03.asp?accountKey=K&eventID=E1&accountID=A1")
-                        ? answers.poll() : null;
+                        : null;
+                if (path.equals("/app/planner/FavPull2016-03.asp?accountKey=K&eventID=E1&accountID=A1")) {
+                    pulls++;
+                    body = answers.poll();
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
         System.setProperty("server.url", server.url("/").toString());
+        return answers;
+    }
+
+    /** Runs the load of event E1 and returns the pull service it started, without running it. */
+    private Intent load() throws Exception {
         run(ContainerService.newIntent(app, "E1"));
-        // Right after the load, bookmarks come straight from data.xml, so only P3 is marked.
+        return shadowOf(app).getNextStartedService();
+    }
+
+    @Test
+    public void loadStartsPullThatTriesThreeTimesAndAppliesEndedLists() throws Exception {
+        // Answers are consumed one per pull request. The first run takes two empty answers and
+        // then the third, which ends with the "@@@" mark; the second run takes three empty ones.
+        // The last item, lacking the mark, is left for the final run.
+        Queue<String> answers = serve("", "", "bogus-1&presentations-P1,P2@@@McLippert",
+                "", "", "", "presentations-P3");
+        Intent pull = load();
+        // Right after the load, bookmarks come straight from data.xml, so only P3 is marked, and the
+        // pull has only been started, not run.
         assertEquals("001", marks());
-        Intent pull = shadowOf(app).getNextStartedService();
+        assertEquals(0, pulls);
         run(pull);
         // The accepted list marks P1 and P2 and clears P3, so it replaces earlier bookmarks rather
         // than adding to them.
         assertEquals("110", marks());
+        assertEquals(3, pulls);
         run(pull); // three empty answers: no fourth try
+        assertEquals(6, pulls);
         assertEquals(1, answers.size());
         run(pull); // an answer without the end mark is ignored
         assertEquals("110", marks());
     }
+
+    @Test
+    public void endedAnswerOnFirstTryIsAppliedWithoutFurtherTries() throws Exception {
+        Queue<String> answers = serve("presentations-P2@@@", "presentations-P1@@@");
+        Intent pull = load();
+        assertEquals("001", marks());
+        run(pull);
+        // The first answer is accepted at once, so the second stays queued for a later run.
+        assertEquals("010", marks());
+        assertEquals(1, pulls);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void endedListOfUnknownPresentationsClearsEveryBookmark() throws Exception {
+        serve("presentations-P9@@@");
+        Intent pull = load();
+        assertEquals("001", marks());
+        run(pull);
+        // P9 is not in the event: no row is added for it, and P3's bookmark from data.xml is
+        // cleared like any other that the list leaves out.
+        assertEquals("000", marks());
+        assertEquals(1, pulls);
+    }
 }
